canonicalNameSort sorts the UTF-8 bytes of the class name and then throws the sorted list away. Nothing can sort the bytes of any other string or get the sorted values back. That sorting should be usable on any text, with the result returned, and canonicalNameSort should keep working exactly as it does today.

Today canonicalNameSort builds everything inline. It turns name into UTF-8 bytes and copies each byte into an ArrayList through the a_2.c helper. It makes a mutable copy, mainList, and runs partitionSort over indices 0 to mainList.size() - 1. After that mainList is never read again. The sort only matters for the tasks that partitionSort runs at each leaf of its recursion. Its real product, the ordered byte values, is unreachable. The input is also fixed to the canonical name or the fallback constant, so the same byte sort cannot run on any other string.

I want to move the byte-collecting and sorting steps into a public method. It takes a String and returns the sorted list, and canonicalNameSort calls it with its name. I prefer this to changing canonicalNameSort's return type. Several parts of the program call canonicalNameSort as a plain statement, and changing it from void would break already-compiled callers. A separate method keeps that entry point's signature and lets any caller pass its own text. I keep partitionSort, not quickSortRange, because canonicalNameSort uses it today. That means the same base-case tasks still run, in the same order, before the SortRunner and QuickSorter calls that follow.

The empty-list case stays as the existing comment says. An empty string gives high = -1, partitionSort goes straight to its base-case branch once, and an empty list is returned. I add no null handling. canonicalNameSort already substitutes its fallback before the call, so it never passes null. A test should pin down three things: the returned values are in non-decreasing order, their count equals the byte length of the input, and canonicalNameSort still makes the same task calls.

Take the text "BA". Its bytes are 66 and 65. Under the present lines no method takes this text and sorts its bytes. Under the new lines the pivot is 65 and 66 is not below it, so i stays 0. swapElements(0, 1) probably yields [65, 66]. The recursion then hits (0, -1) and (1, 1), both base cases, and [65, 66] is returned. For canonicalNameSort itself the work and the calls are the same as before. The sorted list is simply discarded one level later.

@@ -139,14 +139,7 @@
     public void canonicalNameSort() {
         String name = SortHelper.class.getCanonicalName();
         if (name == null) name = "PRISMATIC_PLACEABLE_SKIRT_BIENNIUM";
-        byte[] bytes = name.getBytes(Charsets.UTF_8);
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        // the helper stores bytes[i] in the list and yields the next index
-        for (int i = 0; i < length; i = androidx.activity.result.a_2.c(bytes[i], list, i, 1)) {}
-        List mainList = CollectionsKt.toMutableList(list);
-        // For an empty list high is -1, so partitionSort goes straight to its base-case branch.
-        partitionSort(mainList, 0, mainList.size() - 1);
+        sortUtf8Bytes(name);
 SortRunner runner = new SortRunner();
 runner.touchMarkers();
 runner.sortRandomUuidBytesB();
@@ -194,6 +187,22 @@
      */
     public void swapElements(List list, int a, int b) {
         android.support.v4.media.a_2.k(list, b, a, ((Number) list.get(a)).intValue(), b);
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of text with partitionSort over the whole list and returns the sorted
+     * values as a new list, so callers can use the order for any string, not only the class name.
+     */
+    public List sortUtf8Bytes(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        ArrayList<Integer> list = new ArrayList<>(bytes.length);
+        int length = bytes.length;
+        // the helper stores bytes[i] in the list and yields the next index
+        for (int i = 0; i < length; i = androidx.activity.result.a_2.c(bytes[i], list, i, 1)) {}
+        List mainList = CollectionsKt.toMutableList(list);
+        // For an empty list high is -1, so partitionSort goes straight to its base-case branch.
+        partitionSort(mainList, 0, mainList.size() - 1);
+        return mainList;
     }
 
     /**
